The status strip chooses short (compact) or long labels from the number of rows drawn by the previous refresh, not the current one. The labels are therefore one refresh behind whenever the set of shown rows changes. On portrait screens with two or more sources enabled, a freshly resumed strip first draws long labels and then jumps to short ones. When a source is switched off, the remaining row keeps its short label for one extra tick. Compact mode should follow the rows actually shown in the same refresh, so labels are right from the first draw and never flicker.

Today refreshStatus asks isCompactMode before anything is drawn. It then resets updateCount to 0 and lets each update method bump that counter as it draws its row. isCompactMode returns updateCount > 1 && isPortrait(), so the decision always rests on the previous refresh's count. The comments admit this: the one in refreshStatus says compact mode "uses the row count of the previous refresh", and the one in isCompactMode notes that a new fragment starts at 0 and so gets full labels on its first refresh.

This causes a visible glitch. Take a portrait screen with obdType 1 and NBP, the camera and telemetry all off. onResume calls refreshStatus with updateCount at 0, so compactMode is false and the rows read "GPS SIGNAL <status>" and "OBD <TITLE>". setBlinkTimer(true) schedules with a 0 ms delay, so the first tick comes almost at once. By then updateCount is 2, compactMode becomes true, and the rows switch to "GPS <status>" and "OBD". The reverse also happens. Suppose GPS and NBP are shown in portrait and nbpType drops to 0. The next refresh still sees a count of 2 and draws GPS in compact form, although it is now the only row. Only the tick after that restores "GPS SIGNAL". Each change in the row set therefore shows one wrong frame of labels.

The root cause is structural. Each update method mixes three jobs: deciding whether its source is shown, reading its state from OurApp, and writing text, color and visibility onto the views. Compact mode depends on how many rows are shown, but that count is only known once every row has already been drawn. No reordering of the existing calls fixes this, because the count only exists as a side effect of drawing.

I will split gathering from drawing. Each source gets a method that reads OurApp and fills a small private RowState. RowState holds whether the row is visible, its full and compact labels, its color resource, whether it is in a fault state that should blink, and its dialog text. These methods touch no views. refreshStatus gathers first, counts the visible rows, decides compact mode once from that count, and only then draws. One applyRow routine does the drawing. For a hidden row it sets the text and spacer GONE. For a shown row it substitutes black when blinkOn and the row blinks, picks the compact or full label, sets the background color, and makes the row and its spacer visible. The four copies of the blink-and-paint code become one.

GPS needs care because the GPS state itself takes compactMode: getGpsStatus(compactMode) is passed the flag, and the returned statusText may depend on it. So GPS cannot be gathered up front with the others. GPS has no hidden case and always counts as one row, though, so I can count without reading its state. I seed the count at 1 for GPS, add OBD, NBP and telemetry from their gathered rows, and add the camera when extCameraMode is not 0. Then I decide compact mode and gather GPS with it. That keeps the existing contract with OurApp intact.

The camera row stays special. Its status comes from ExtCamPoller on a worker thread, and the poller is built with the fragment, the app and the compact flag. It presumably hands these to the UI-thread update that writes extCamText and extCamInfo. I leave that path as it is and keep calling updateExtCam(compactMode) between NBP and telemetry, as now. The only change inside it is removing its updateCount++. Its counting moves into refreshStatus under the same rule as before: the row counts whenever extCameraMode is nonzero, even when extCamBusy makes the method skip starting a poll. updateExtCam still re-reads extCameraMode for its own hide check. If another thread changes the mode between the two reads, the count and the hide decision could disagree for one tick. The next tick corrects that, and it is no worse than the lag today.

I considered a smaller fix that keeps the update methods and adds a pre-pass of visibility checks (obdType, nbpType, extCameraMode, getSessionLiveStream) before drawing. That would duplicate each source's show/hide condition in two places, and the two could drift apart. With gathering split out, the condition lives only in the gather method and the count reads the result. I also considered simply calling refreshStatus twice in onResume. That fixes only the first draw, not the lag when a source turns on or off, and it would start a second camera poll attempt.

Several behaviours must survive exactly. Hidden rows previously returned before touching their info string, so a dialog for a source just switched off still showed its last text. refreshStatus now assigns obdInfo, nbpInfo and telemetryInfo only when the gathered row is visible, and assigns gpsInfo always. Label strings stay identical: "GPS " or "GPS SIGNAL " before the uppercased status; "OBD" or "OBD+" with the uppercased title appended in full form; "NBP" with the uppercased status in full form; "TELEMETRY" with "ONLINE" or "OFFLINE" in full form. The dialog texts are built with the same concatenations, the same trim for GPS, and the same nbpGetName call only when the NBP status level is 1 or more. Blinking still keys on a negative status level, or on the offline case for telemetry through hintAlso.

One detail concerns the GPS row's visibility. The old updateGps never called setVisibility on gpsText. I do not want to start forcing it VISIBLE, in case the layout manages it. applyRow therefore only touches visibility when a spacer is passed, and GPS is drawn with a null spacer. Every other row has a spacer, so it keeps its GONE/VISIBLE toggling exactly as before.

Some comments become wrong and need fixing. These are the class header sentence describing each update method, the Javadoc on updateCount (the field goes away since it is private), the refreshStatus and isCompactMode comments about the previous refresh, the camera comment about being "counted", and the GPS comment saying compactMode "only chooses" the prefix here, since applyRow now picks it. The blinkOn Javadoc still holds: a row with a negative level, or telemetry offline, is painted black on alternate ticks. The toggleBlink and onResume comments also remain true, because each tick still re-gathers and redraws every row.

With the new code, the first example behaves differently. In portrait with GPS and OBD, the first refresh after resume counts 1 for GPS and 1 for OBD, so rowCount is 2 and isCompactMode(2) is true. The very first draw shows "GPS <status>" and "OBD", and the immediate tick changes only the blink color of faulty rows. In the second example, once nbpType is 0 the NBP row gathers as not visible, rowCount is 1, and compactMode is false. The same refresh that hides NBP draws "GPS SIGNAL <status>". In landscape nothing changes, since isPortrait is false and compact mode stays off whatever the count.

No caller outside this class depends on what changes. ExtCamPoller is constructed with the fragment, the app and a compact flag, and it reaches extCamBusy, blinkOn, extCamInfo, extCamSpacer and extCamText. All of those keep their names, types and package-private access. updateExtCam keeps its signature. Everything removed or renamed, meaning updateCount, the no-argument isCompactMode and the update methods for GPS, OBD, NBP and telemetry, was private.

A test should pin down the following. In portrait with two or more sources enabled, the first refresh after resume already shows compact labels. Turning a source off changes the remaining labels in the same refresh. A hidden source keeps its previous dialog text. The camera counts toward compact mode while a poll is in flight. The GPS text view's visibility is never modified. In landscape, the full labels appear for every combination of enabled sources.

@@ -2,8 +2,9 @@
  * Shows colored status labels for GPS, OBD, NBP, an external camera and live telemetry, opening a
  * detail dialog on tap. onResume refreshes all labels and starts a 500 ms timer that flips blinkOn
  * and refreshes again on the UI thread, so rows with a negative status level flash black. Each
- * update method reads a state from OurApp, hides its row when that source is off, sets text and
- * color, and caches the dialog text. The camera state is polled on a worker thread, one poll at a
+ * refresh first gathers every source's state from OurApp, counts the rows that will be shown to
+ * pick compact labels, and only then hides or draws each row and caches its dialog text. The
+ * camera state is polled on a worker thread, one poll at a
  * time, and onPause stops the timer and waits for that poll.
  */
 package com.obmeno.trackaddict;
@@ -46,10 +47,19 @@
      */
     boolean extCamBusy = false;
     /**
-     * Counts rows drawn in the current refresh, GPS included; isCompactMode reads the value left
-     * by the previous refresh.
-     */
-    private int updateCount = 0;
+     * One status row as read from OurApp during a refresh, before anything is drawn. A row of a
+     * source that is off keeps visible false and is neither counted nor drawn.
+     */
+    private static class RowState {
+        boolean visible = false;
+        String fullLabel = "";
+        String compactLabel = "";
+        int colorRes = R.color.black;
+        // Set for a fault (negative status level, or telemetry offline); applyRow paints the row
+        // black on alternate blink ticks.
+        boolean blinks = false;
+        String info = "";
+    }
 
     /**
      * Detail texts cached by the update methods and shown by the tap handlers, so they reflect the
@@ -95,71 +105,106 @@
     private void refreshStatus() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
-
-        // Compact mode is decided before the reset below, so it uses the row count of the previous
-        // refresh.
-        boolean compactMode = isCompactMode();
-        updateCount = 0;      // Reset
-        updateGps(compactMode);
-        updateObd(compactMode);
-        updateNbp(compactMode);
+        OurApp appState = (OurApp) activity.getApplicationContext();
+
+        // Every row is gathered before any is drawn, so compact mode follows the rows shown by
+        // this refresh rather than the previous one.
+        RowState obdRow = gatherObd(appState);
+        RowState nbpRow = gatherNbp(appState);
+        RowState telemetryRow = gatherTelemetry(appState);
+        // Camera mode 0 hides its row; otherwise it counts even when no new poll starts.
+        boolean extCamShown = (appState.extCameraMode != 0);
+
+        // GPS has no hidden case, so it is always counted.
+        int rowCount = 1;
+        if (obdRow.visible) rowCount++;
+        if (nbpRow.visible) rowCount++;
+        if (extCamShown) rowCount++;
+        if (telemetryRow.visible) rowCount++;
+        boolean compactMode = isCompactMode(rowCount);
+        // The GPS state itself takes compactMode, so it is read only once that is settled.
+        RowState gpsRow = gatherGps(appState, compactMode);
+
+        applyRow(activity, gpsText, null, gpsRow, compactMode);
+        applyRow(activity, obdText, obdSpacer, obdRow, compactMode);
+        applyRow(activity, nbpText, nbpSpacer, nbpRow, compactMode);
         // This one does its main work in a worker thread
         updateExtCam(compactMode);
-        updateTelemetry(compactMode);
-    }
-
-    private boolean isCompactMode() {
-        // Example: if the previous refresh drew GPS and OBD, updateCount is 2 and portrait labels
-        // become short; GPS alone gives 1 and full labels. A new fragment starts at 0, so its
-        // first refresh uses full labels.
-        return (updateCount > 1 && isPortrait());
-    }
-
-    private void updateGps(boolean compactMode) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return;
-        OurApp appState = (OurApp) activity.getApplicationContext();
-        // GPS has no hidden case, so every refresh that gets past the activity check counts it.
-        updateCount++;
-
-        // compactMode is passed on to OurApp; here it only chooses between the short and long
-        // label prefix.
+        applyRow(activity, telemetryText, telemetrySpacer, telemetryRow, compactMode);
+
+        // Hidden rows keep the detail text of the last refresh that showed them.
+        gpsInfo = gpsRow.info;
+        if (obdRow.visible) obdInfo = obdRow.info;
+        if (nbpRow.visible) nbpInfo = nbpRow.info;
+        if (telemetryRow.visible) telemetryInfo = telemetryRow.info;
+    }
+
+    private boolean isCompactMode(int rowCount) {
+        // Example: with GPS and OBD shown rowCount is 2 and portrait labels become short; GPS
+        // alone gives 1 and full labels. The count comes from the same refresh, so even the first
+        // refresh of a new fragment gets the right labels.
+        return (rowCount > 1 && isPortrait());
+    }
+
+    /**
+     * Draws one gathered row. A hidden row and its spacer are set GONE. Rows without a spacer,
+     * like GPS, are never hidden, and their visibility is left alone.
+     */
+    private void applyRow(Activity activity, TextView text, LinearLayout spacer, RowState row,
+                          boolean compactMode) {
+        if (!row.visible) {
+            if (spacer != null) spacer.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        int colorRes = row.colorRes;
+        // A faulty row (negative status level, or telemetry offline) turns black on alternate
+        // blink ticks so it flashes.
+        if (blinkOn && row.blinks) colorRes = R.color.black;
+
+        text.setText(compactMode? row.compactLabel : row.fullLabel);
+        text.setBackgroundColor(activity.getResources().getColor(colorRes));
+        if (spacer != null) {
+            spacer.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private RowState gatherGps(OurApp appState, boolean compactMode) {
+        RowState row = new RowState();
+        // GPS has no hidden case, so it is always shown.
+        row.visible = true;
+
+        // compactMode is passed on to OurApp; the short or long label prefix is picked later in
+        // applyRow.
         OurApp.GpsState gpsState = appState.getGpsStatus(compactMode);
-        int colorRes = gpsState.colorRes;
-        // A negative status level marks a fault; on alternate blink ticks the background turns
-        // black so the row flashes.
-        if (blinkOn && (gpsState.statusLevel < 0)) colorRes = R.color.black;
-
-        String label = compactMode? "GPS" : "GPS SIGNAL";
-        gpsText.setText(label + " " + gpsState.statusText.toUpperCase(Locale.US));
-        gpsText.setBackgroundColor(activity.getResources().getColor(colorRes));
-
-        gpsInfo = "GPS Signal: " + gpsState.statusText + "\n" + gpsState.detailText;
+        row.colorRes = gpsState.colorRes;
+        row.blinks = (gpsState.statusLevel < 0);
+
+        String statusText = gpsState.statusText.toUpperCase(Locale.US);
+        row.compactLabel = "GPS " + statusText;
+        row.fullLabel = "GPS SIGNAL " + statusText;
+
+        row.info = "GPS Signal: " + gpsState.statusText + "\n" + gpsState.detailText;
         // Trim removes the trailing newline left when detailText is empty, so no stray blank line
         // comes before the hint.
-        gpsInfo = gpsInfo.trim();
+        row.info = row.info.trim();
         if (gpsState.hintText.length() > 0) {
-            gpsInfo += "\n\n" + gpsState.hintText;
-        }
-
-    }
-
-    private void updateObd(boolean compactMode) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return;
-        OurApp appState = (OurApp) activity.getApplicationContext();
+            row.info += "\n\n" + gpsState.hintText;
+        }
+        return row;
+    }
+
+    private RowState gatherObd(OurApp appState) {
+        RowState row = new RowState();
         // Type 0 hides the row and its spacer and leaves it uncounted, so it does not push the
         // layout into compact mode.
-        if (appState.obdType == 0) {
-            obdSpacer.setVisibility(View.GONE);
-            obdText.setVisibility(View.GONE);
-            return;
-        }
-        updateCount++;
+        if (appState.obdType == 0) return row;
+        row.visible = true;
 
         OurApp.DisplayState obdState = appState.getObdStatus();
-        int colorRes = obdState.colorRes;
-        if (blinkOn && (obdState.statusLevel < 0)) colorRes = R.color.black;
+        row.colorRes = obdState.colorRes;
+        row.blinks = (obdState.statusLevel < 0);
 
         // Example: MPVI2 Bluetooth with obdHptMode 1 and status level 1 labels the row "OBD+"; at
         // level 0 or below it stays "OBD".
@@ -171,50 +216,39 @@
             labelString = "OBD";
         // Non-compact labels use the state's title, while statusText goes into the dialog text
         // instead.
-        String statusString = compactMode? labelString : (labelString + " " + obdState.title.toUpperCase(Locale.US));
-        obdText.setText(statusString);
-        obdText.setBackgroundColor(activity.getResources().getColor(colorRes));
-        obdSpacer.setVisibility(View.VISIBLE);
-        obdText.setVisibility(View.VISIBLE);
+        row.compactLabel = labelString;
+        row.fullLabel = labelString + " " + obdState.title.toUpperCase(Locale.US);
 
         // Unlike GPS, no detail line is added here and nothing is trimmed.
-        obdInfo = "OBD Status: " + obdState.statusText;
+        row.info = "OBD Status: " + obdState.statusText;
         if (obdState.hintText.length() > 0) {
-            obdInfo += "\n\n" + obdState.hintText;
-        }
-
-    }
-
-    private void updateNbp(boolean compactMode) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return;
-        OurApp appState = (OurApp) activity.getApplicationContext();
+            row.info += "\n\n" + obdState.hintText;
+        }
+        return row;
+    }
+
+    private RowState gatherNbp(OurApp appState) {
+        RowState row = new RowState();
         // Type 0 hides the NBP row and leaves it uncounted.
-        if (appState.nbpType == 0) {
-            nbpSpacer.setVisibility(View.GONE);
-            nbpText.setVisibility(View.GONE);
-            return;
-        }
-        updateCount++;
+        if (appState.nbpType == 0) return row;
+        row.visible = true;
 
         OurApp.NbpState nbpState = appState.getNbpStatus();
-        int colorRes = nbpState.colorRes;
-        if (blinkOn && (nbpState.statusLevel < 0)) colorRes = R.color.black;
-
-        String statusText = compactMode? "NBP" : ("NBP " + nbpState.statusText.toUpperCase(Locale.US));
-        nbpText.setText(statusText);
-        nbpText.setBackgroundColor(activity.getResources().getColor(colorRes));
-        nbpSpacer.setVisibility(View.VISIBLE);
-        nbpText.setVisibility(View.VISIBLE);
-
-        nbpInfo = "NBP Status: " + nbpState.statusText;
+        row.colorRes = nbpState.colorRes;
+        row.blinks = (nbpState.statusLevel < 0);
+
+        row.compactLabel = "NBP";
+        row.fullLabel = "NBP " + nbpState.statusText.toUpperCase(Locale.US);
+
+        row.info = "NBP Status: " + nbpState.statusText;
         // The device name is asked of dataHub only when the status level is 1 or more.
         if (nbpState.statusLevel >= 1) {
-            nbpInfo += "\nDevice: " + appState.dataHub.nbpGetName();
+            row.info += "\nDevice: " + appState.dataHub.nbpGetName();
         }
         if (nbpState.hintText.length() > 0) {
-            nbpInfo += "\n\n" + nbpState.hintText;
-        }
+            row.info += "\n\n" + nbpState.hintText;
+        }
+        return row;
     }
 
     private void updateExtCam(boolean compactMode) {
@@ -227,8 +261,8 @@
             extCamText.setVisibility(View.GONE);
             return;
         }
-        // Counted even when the poll below is skipped, so compact mode still sees this row.
-        updateCount++;
+        // refreshStatus counts this row whenever the camera mode is nonzero, even when the poll
+        // below is skipped, so compact mode still sees it.
 
         // The status is fetched on a worker thread and presented on the UI thread.
         // Only one poll runs at a time.
@@ -244,18 +278,12 @@
         new Thread(poller).start();
     }
 
-    private void updateTelemetry(boolean compactMode) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return;
-        OurApp appState = (OurApp) activity.getApplicationContext();
+    private RowState gatherTelemetry(OurApp appState) {
+        RowState row = new RowState();
         // The row appears only while the session live stream is on; then connection state alone
         // picks green Online or red Offline.
-        if (!appState.dataHub.getSessionLiveStream()) {
-            telemetrySpacer.setVisibility(View.GONE);
-            telemetryText.setVisibility(View.GONE);
-            return;
-        }
-        updateCount++;
+        if (!appState.dataHub.getSessionLiveStream()) return row;
+        row.visible = true;
 
         // Are we connected?
         String statusText = "";
@@ -273,20 +301,18 @@
         }
 
         // Blink if disconnected
-        if (blinkOn && (hintAlso > 0)) colorRes = R.color.black;
-        String label = compactMode? "TELEMETRY" : ("TELEMETRY " + statusText.toUpperCase(Locale.US));
-        telemetryText.setText(label);
-        telemetryText.setBackgroundColor(activity.getResources().getColor(colorRes));
-        telemetrySpacer.setVisibility(View.VISIBLE);
-        telemetryText.setVisibility(View.VISIBLE);
+        row.blinks = (hintAlso > 0);
+        row.colorRes = colorRes;
+        row.compactLabel = "TELEMETRY";
+        row.fullLabel = "TELEMETRY " + statusText.toUpperCase(Locale.US);
 
         // Telemetry builds its state locally rather than from OurApp, so its detail text is just
         // the status plus the offline hint.
-        telemetryInfo = "Live Telemetry: " + statusText;
+        row.info = "Live Telemetry: " + statusText;
         if (hintText.length() > 0) {
-            telemetryInfo += "\n\n" + hintText;
-        }
-
+            row.info += "\n\n" + hintText;
+        }
+        return row;
     }
 
     // Do the actual blinkage operation on the UI thread, changing status colors, etc
